The payment record list always shows every record it is given. Rows with a minus in the amount already get their own text colour, but someone who wants only those records, or only the others, has to pick them out by eye. Let the screen that owns the list choose between all records, only those whose amount has a minus sign, and only those whose amount has none, and switch while the list is on display. Without a choice everything shows as it does today, and the caller's own list must not be altered.

The adapter today has exactly one view of its data. getItemCount returns list.size(), and onBindViewHolder takes list.get(i), so row number and list index are the same thing. The only place that tells one kind of record from another is the colour choice, where an amount containing "-" is painted #333333 and any other amount #FFAC6D. The distinction a reader cares about is therefore already made here, but only as a tint on a row that is shown regardless.

A screen could narrow the records itself by building a second list and handing that over. That is awkward here, because the list field is final and held by reference: the caller would have to empty and refill the very list it passed in, or create a new adapter for each switch. It would also have to repeat the rule about the minus sign, and two copies of that rule can drift apart. The adapter already owns the rule, so I want the choice to live next to it.

I settle on a small public enum, AmountFilter, with ALL, WITH_MINUS and WITHOUT_MINUS, and a setFilter method. I name the values after what the code really tests. The sign probably separates spending from topping up, but nothing in these lines proves that, and a name that claims it would be a guess. Two booleans would allow a combination that shows nothing, and bare integers would accept any number, so an enum with three values fits better.

The main design question is whether to keep a second, narrowed list inside the adapter. I decide against it. The caller may change its list at any time and then notify the adapter, and a private copy would need to be rebuilt at precisely that moment. The notify methods on RecyclerView.Adapter are final, so I would have to hook in through a data observer and think about the order in which observers run. Working out the answer from the live list each time leaves nothing to fall out of step, and keeps the existing contract that the caller changes the list and then notifies.

The cost is a walk over the list for each count and each bind while a narrowing filter is active. Binding happens for the few rows coming on screen, and each step of the walk is a substring check on a short amount, so I expect this to be fine for a payment history. With ALL I skip the walk completely: the count is still list.size() and the item is still list.get(position). PayDetailsFragment builds the adapter with only the list, and since the field starts at ALL it keeps the rows and order it has now.

Take a list whose amounts are "-10", "6", "-3" and "20". Under the present lines the count is 4 and position 1 is "6", coloured #FFAC6D, whatever the screen would like. With WITH_MINUS the count becomes 2, position 0 is "-10" and position 1 is "-3", both in #333333. With WITHOUT_MINUS the count is also 2, but position 1 is now "20" in #FFAC6D. Going back to ALL gives 4 rows again, because the list itself has never been touched.

The count and the lookup have to agree, otherwise RecyclerView asks for a row that does not exist. Both go through the same matchesFilter check, and that check and the colour choice both go through hasMinus, so a row kept by WITH_MINUS can never appear in the other colour. If a position past the last matching row is asked for, the lookup throws IndexOutOfBoundsException rather than returning null. That keeps a wrong position loud, as indexing straight into a list does.

There are two consequences for callers to know about. While the list is narrowed, an index in the caller's list is no longer the row number, so the finer calls such as notifyItemInserted with a list index would point at the wrong row; the comment on the list field should say that notifyDataSetChanged is the one to use then. Also, an item with no amount set already fails in the colour check when it is bound. Under a narrowing filter it would fail while counting instead. I leave that expectation as it is, since it is not part of this request.

setFilter does nothing when the value is the one already in force, which saves a pointless rebind. Otherwise it stores the value and calls notifyDataSetChanged, because any number of rows may appear or vanish at once. The comment at the top of the file says the list is indexed directly by position, and that is no longer always true, so it needs rewording as well.

A test should use the four amounts above and pin the count under each of the three values, and that a freshly built adapter reports 4. It should check which amount is bound at position 1 for each value, that a record added to the caller's list while narrowed is counted only if it matches, and that the caller's list has the same contents and order after switching back and forth. An empty list, and a list where nothing matches, should both give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows payment-record items in a RecyclerView, one inflated row per item. The row shows game
  * name, time, amount, order id, type text and a logo that Glide loads and crops into a circle.
- * Amounts containing a minus sign get a different text colour. The item list is kept as passed in
- * and indexed directly by position.
+ * Amounts containing a minus sign get a different text colour, and the rows can be narrowed to the
+ * items with or without one. The item list is kept as passed in; a row's position is its index in
+ * that list only while no filter narrows it.
  */
 package com.vellalor.sdk.ui.pay;
 
@@ -26,12 +27,25 @@
 public class PayDetailsAdapter extends RecyclerView.Adapter<PayDetailsAdapter.ViewHolder> {
     /**
      * Held by reference and not copied, so the caller must notify the adapter after changing the
-     * list.
+     * list. While a filter narrows the rows, list indexes are not row positions, so the caller
+     * must then use notifyDataSetChanged.
      */
     private final List<PayDetailsItem> list;
+    private AmountFilter filter = AmountFilter.ALL;
 
     public PayDetailsAdapter(List<PayDetailsItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses which items get a row and refreshes the rows. The list passed in is not changed.
+     */
+    public void setFilter(@NonNull AmountFilter filter) {
+        if(this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayDetailsAdapter.ViewHolder holder, int i) {
-        PayDetailsItem item = list.get(i);
+        PayDetailsItem item = getShownItem(i);
         holder.gameNameView.setText(item.gameName);
         holder.timeView.setText(item.createTime);
         holder.moneyView.setText(item.amount);
@@ -51,7 +65,7 @@
         holder.typeView.setText(item.typeStr);
         // An amount such as "-10" contains "-" and is coloured #333333; any other amount is
         // coloured #FFAC6D.
-        if(item.amount.contains("-")){
+        if(hasMinus(item)){
             holder.moneyView.setTextColor(Color.parseColor("#333333"));
         }else {
             holder.moneyView.setTextColor(Color.parseColor("#FFAC6D"));
@@ -68,7 +82,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(filter == AmountFilter.ALL){
+            return list.size();
+        }
+        int count = 0;
+        for (PayDetailsItem item : list) {
+            if(matchesFilter(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the live list instead of keeping a narrowed copy, which could fall out of step with it.
+     */
+    private PayDetailsItem getShownItem(int position) {
+        if(filter == AmountFilter.ALL){
+            return list.get(position);
+        }
+        int remaining = position;
+        for (PayDetailsItem item : list) {
+            if(matchesFilter(item)){
+                if(remaining == 0){
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
+    // Only asked while the filter is not ALL.
+    private boolean matchesFilter(PayDetailsItem item) {
+        return hasMinus(item) == (filter == AmountFilter.WITH_MINUS);
+    }
+
+    private static boolean hasMinus(PayDetailsItem item) {
+        return item.amount.contains("-");
+    }
+
+    /**
+     * Which items get a row, judged by the same minus sign that decides the amount's colour.
+     */
+    public enum AmountFilter {
+        ALL,
+        WITH_MINUS,
+        WITHOUT_MINUS
     }
 
     /**
